The live refresh on the challenge results screen does not fit how people watch a contest. It keeps polling while another page covers the screen, and it stops for good after 100 minutes even if the screen is still open. Each refresh also puts the competitor and in-progress lists back at the top. Refreshing should run only while the screen is visible, for as long as it stays open, and should update at once on return. Background updates should keep the viewer's scroll position; choosing a schedule should start both lists at the top and request its data once, not twice.

The screen polls two things for the selected schedule: the competitor list every 10,000 ms and the in-progress list every 2,000 ms. Each poll hangs off a CountDownTimer built lazily inside getPai or getNow, and the only place that cancels them is onDestroy. I see four separate faults in that arrangement, and all of them come from treating a live refresh as a countdown that belongs to the whole life of the activity.

The first fault is the end of the countdown. Both timers are created with 6,000,000 ms and an empty onFinish. When the time is up nothing restarts them, and the field still holds the finished timer, so the null check in getPai and getNow prevents a new one from being made. From then on, picking a schedule sends one request each and the screen goes quiet. A competition day can easily outlast 100 minutes, and nothing tells the viewer that the numbers have stopped moving.

The second fault is the opposite one. Because cancellation waits for onDestroy, opening the detail page or sending the app to the background leaves the ticks running. With type 1, a minute spent on another page means about thirty in-progress requests and six competitor requests whose results nobody sees. The flags isPai and isNow look like they were meant to pause this, but in these lines they are initialised to true and only read.

The third fault is what a refresh does to the lists. Each non-empty in-progress response builds a new ChuangguanNowAdapter and passes it to setAdapter, and each non-null competitor response does the same with ChuangguanPaiAdapter. A LinearLayoutManager that gets a new adapter drops its children and lays out again from position 0. Someone who has scrolled to the twentieth competitor is thrown back to the top within ten seconds, and in the in-progress list within two.

The fourth is smaller. CountDownTimer delivers its first onTick almost immediately after start, not one interval later. So the very first getPai sends its request, starts the timer, and the tick sends the same request again. For a first selection at time 0 the competitor requests go out at 0, again at about 0, then at about 10 s and 20 s. With a delayed task they go out at 0, 10 s and 20 s.

I could patch the timers by calling start again from onFinish and cancelling in onStop. That would fix the expiry and the background traffic, but every return to the screen would go through the same immediate first tick, and the 6,000,000 would remain as a number with no meaning. A Handler on the main looper with one Runnable per list says what is wanted: after each request, queue the next one. It also removes the arbitrary limit instead of renewing it.

I want the queueing to happen in getPai and getNow themselves, through a small helper that first removes any pending run of the task and then posts it with its delay. That way there is never more than one pending run per list, and a manual selection restarts the interval. Today a tick can land right after a tap and repeat the request that the tap has just sent; with the reset, the next poll comes a full interval after the latest request. The tasks still read saichenBean when they run, so they keep following the current selection.

For the visibility boundary I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent window, the activity can be paused while its results are still in view, and stopping the updates there would be wrong. A flag set in onStart and cleared in onStop decides whether the helper may post at all. This also covers a response that arrives late: if the schedule list comes back after the screen has stopped, itemCheck still sends its requests but leaves nothing queued. At present the same late response would create fresh timers even after onDestroy has run.

On return, onStart runs both tasks directly, so the viewer gets current data without waiting for an interval. The first onStart probably comes before the schedule list has arrived, so saichenBean can be null there and has to be checked. The tasks set isLoading to true before they ask, so the refresh on return stays silent in the same way as a tick. When type is 2, getNow still returns before it requests or queues anything, so that mode keeps having no in-progress polling. Once onStop clears the queue there is nothing left for onDestroy to cancel, and the override can go.

To keep the place in the lists I save the layout manager's state before setAdapter and restore it afterwards. The alternative is to feed new data into the existing adapters, but that needs a method on them that I would have to check or add elsewhere, and the change should stay in this class. LinearLayoutManager's saved state is an anchor row and its offset, which is what I need. If the list has shrunk below the saved anchor, the layout manager ignores that anchor and lays out from the top, so a shorter response is safe.

Keeping the place must not leak from one schedule to the next. So itemCheck clears a flag for each list, and the first response after a selection goes to the top. In that branch I call scrollToPosition(0) explicitly: the competitor list is hidden during the switch, and a restore that was never laid out could otherwise still be pending in the layout manager. Hiding the in-progress section because its list is empty or null also clears its flag, so a section that reappears later starts from its first row.

As a worked case, take type 1 with a viewer at row 20 of the competitors who opens a detail page for 60 s and comes back. Under the present lines the polls go on for the whole minute, and the first competitor response puts the list at row 0. Under the new ones the queue is empty during that minute, one competitor and one in-progress request go out on return, and the list is redrawn with row 20 where it was.

One limit stays. onSuccess gets only the bean and a tagName, so a response requested for the previous schedule can still arrive after a new selection and be shown until the right one follows. Solving that needs the schedule's identity in the response or in the presenter's callback. Another effect is that isLoading now stays false for up to one interval after the very first selection, which is already how later selections behave.

A test should pin down the schedule with a paused main looper and a fake presenter: one competitor request at selection, another after 10,000 ms, none while stopped, one at once after a restart, and polling still alive beyond 6,000,000 ms. A second test should scroll the competitor list, deliver a new response and expect the same first visible row, then call itemCheck, deliver another response and expect row 0. A third should set type to 2 and check that no in-progress request is ever sent.

@@ -4,14 +4,18 @@
  * in-progress entries ("now"). initView reads pid, type and an optional SportBean, then requests
  * the schedule list. onSuccess dispatches each presenter response by its tagName. The
  * schedule-list response builds the two top adapters and calls itemCheck. itemCheck hides the
- * competitor list and requests competitor data and now data for the selected schedule. Two
- * CountDownTimers repeat those requests, and both read the shared saichenBean, so each poll
- * follows the current selection.
+ * competitor list and requests competitor data and now data for the selected schedule. While the
+ * screen is visible, two tasks on pollHandler repeat those requests for as long as it stays open.
+ * Both read the shared saichenBean, so each poll follows the current selection. onStop halts them
+ * and onStart refreshes at once. A background refresh keeps the scroll position of the two
+ * vertical lists, and a new selection starts them at the top.
  */
 package com.torlemex.zt;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +78,9 @@
     int type = 1;
     public SportBean sportBean;
     /**
-     * Selected schedule. The timers, setChenji and both goDetail methods read its scheduleId, so
-     * itemCheck must run before any of them.
+     * Selected schedule. The polling tasks, setChenji and both goDetail methods read its
+     * scheduleId, so itemCheck must run before any of them. It is null until the schedule list has
+     * arrived, so onStart checks it before refreshing.
      */
     public SaichenBean saichenBean;//当前项目场次信息
 
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Timer ticks set this to true before they poll, so showLoading skips the dialog on background
-     * refreshes. itemCheck resets it to false, so a new selection shows the dialog again.
+     * The polling tasks set this to true before they send a request, so showLoading skips the
+     * dialog on background refreshes and on the refresh after returning to the screen. itemCheck
+     * resets it to false, so a new selection shows the dialog again.
      */
     boolean isLoading;
 
@@ -167,16 +173,15 @@
         // empty list hides the section.
         if ("challengeCompetitionProcessList".equals(tagName)) {
             List nowBeanList = (List) bean.getData();
-            if (nowBeanList != null) {
-                if (nowBeanList.size() > 0) {
-                    UIHelper.showViews(now_rl);
-                    nowAdapter = new ChuangguanNowAdapter(this, nowBeanList);
-                    now_recyclerView.setAdapter(nowAdapter);
-                } else {
-                    UIHelper.hideViews(now_rl);
-                }
+            if (nowBeanList != null && nowBeanList.size() > 0) {
+                UIHelper.showViews(now_rl);
+                nowAdapter = new ChuangguanNowAdapter(this, nowBeanList);
+                replaceAdapter(now_recyclerView, nowAdapter, keepNowPlace);
+                keepNowPlace = true;
             } else {
                 UIHelper.hideViews(now_rl);
+                // When the section comes back it starts from its first row.
+                keepNowPlace = false;
             }
         }
         if ("challengeCompetitionScheduleList".equals(tagName)) {
@@ -214,8 +219,8 @@
                     saichenBean = saichenListBean.scheduleList.get(0);
                     itemAdapter = new SaishichengjiItemAdapter(this, saichenListBean.scheduleList);
                     recyclerView_item.setAdapter(itemAdapter);
-                    // Starts the competitor and now requests for the chosen schedule. On the first
-                    // call it also starts the polling timers.
+                    // Requests competitor and now data for the chosen schedule. While the screen
+                    // is visible, each request also queues the next poll.
                     itemCheck(saichenBean);
                 }
             }
@@ -263,7 +268,8 @@
                     caipanMangerBean.competitionList = new ArrayList<>();
                 }
                 paiAdapter = new ChuangguanPaiAdapter(this, caipanMangerBean.competitionList);
-                pai_recyclerView.setAdapter(paiAdapter);
+                replaceAdapter(pai_recyclerView, paiAdapter, keepPaiPlace);
+                keepPaiPlace = true;
                 UIHelper.showViews(pai_recyclerView);
             }
         }
@@ -305,6 +311,10 @@
         this.saichenBean = saichenBean;
         // A user-driven selection should show the loading dialog again.
         isLoading = false;
+        // The scroll positions belong to the previous selection, so the next responses start both
+        // lists at the top.
+        keepPaiPlace = false;
+        keepNowPlace = false;
         // Hidden until the competitor response for the new schedule shows it again.
         UIHelper.hideViews(pai_recyclerView);
 
@@ -313,80 +323,134 @@
     }
 
     ChuangguanPaiAdapter paiAdapter;
-    CountDownTimer paiTimer;
-
-    /**
-     * Sends one competitor request now. The first call also creates a timer lasting 6,000,000 ms,
-     * which is 100 minutes, with a tick every 10,000 ms, which is 10 s, giving roughly 600 polls.
-     * Later calls only send a request, because the timer already exists.
+
+    /**
+     * Milliseconds between a competitor request and the next poll of the same list.
+     */
+    static final long PAI_INTERVAL = 10000;
+    /**
+     * Milliseconds between an in-progress request and the next poll of the same list.
+     */
+    static final long NOW_INTERVAL = 2000;
+
+    /**
+     * Runs paiTask and nowTask on the main thread. Each task has at most one pending run.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. While it is false, requests can still be sent but no
+     * further poll is queued.
+     */
+    boolean isPolling;
+
+    /**
+     * Whether the next response keeps the scroll position of its list. itemCheck sets both to
+     * false, and the first response after that sets the one for its list to true.
+     */
+    boolean keepPaiPlace;
+    boolean keepNowPlace;
+
+    final Runnable paiTask = new Runnable() {
+        @Override
+        public void run() {
+            // While isPai is false the task only waits for its next turn.
+            if (!isPai) {
+                pollLater(this, PAI_INTERVAL);
+                return;
+            }
+            isLoading = true;
+            // Polls the schedule that is selected now. getPai queues the next run.
+            getPai(saichenBean.scheduleId);
+        }
+    };
+
+    final Runnable nowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNow) {
+                pollLater(this, NOW_INTERVAL);
+                return;
+            }
+            isLoading = true;
+            getNow(saichenBean.scheduleId);
+        }
+    };
+
+    /**
+     * Queues one run of the task after the interval. A run that is already pending is dropped
+     * first, so a new selection restarts the interval instead of adding a second chain of polls.
+     */
+    void pollLater(Runnable task, long interval) {
+        pollHandler.removeCallbacks(task);
+        if (isPolling) {
+            pollHandler.postDelayed(task, interval);
+        }
+    }
+
+    /**
+     * Sends one competitor request now and, while the screen is visible, queues the next one.
      */
     void getPai(String scheduleId) {
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
         map.put("type", type);
         mPresenter.challengeCompetitionJudgmentController(map);
-        if (null == paiTimer) {
-            paiTimer = new CountDownTimer(6000000, 10000) {
-                @Override
-                public void onTick(long l) {
-                    // Ticks do nothing while isPai is false.
-                    if (!isPai) return;
-                    isLoading = true;
-                    // Polls the schedule that is selected at tick time, not the scheduleId this
-                    // timer was first started with.
-                    getPai(saichenBean.scheduleId);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-    }
-
-    CountDownTimer nowTimer;
+        pollLater(paiTask, PAI_INTERVAL);
+    }
+
     boolean isNow = true;
 
     void getNow(String scheduleId) {
-        // When type is 2, the method returns before both the request and the timer creation, so
-        // now data is never polled.
+        // When type is 2, the method returns before it sends a request or queues a poll, so now
+        // data is never polled.
         if (type == 2) return;
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
         mPresenter.challengeCompetitionProcessList(map);
-        if (null == nowTimer) {
-            // Runs for 100 minutes with a tick every 2,000 ms, which is about 3,000 polls of the
-            // in-progress list.
-            nowTimer = new CountDownTimer(6000000, 2000) {
-                @Override
-                public void onTick(long l) {
-                    if (!isNow) return;
-                    isLoading = true;
-                    getNow(saichenBean.scheduleId);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling both timers stops ticks from calling the presenter after the activity is
-        // destroyed.
-        if (null != nowTimer) {
-            nowTimer.cancel();
-            nowTimer = null;
-        }
-        if (null != paiTimer) {
-            paiTimer.cancel();
-            paiTimer = null;
-        }
+        pollLater(nowTask, NOW_INTERVAL);
+    }
+
+    /**
+     * Gives the list a new adapter. With keepPlace the first visible row and its offset are
+     * carried over, so a background refresh does not move the list. If the new list is too short
+     * for that row, the layout manager starts from the top. Without keepPlace the list always
+     * starts from the top.
+     */
+    void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean keepPlace) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepPlace) {
+            // The position must be read before setAdapter, which removes all rows.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            recyclerView.setAdapter(adapter);
+            // Also discards a restored position that was never laid out because the list was
+            // hidden in the meantime.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPolling = true;
+        // Without a selection there is nothing to refresh yet. The schedule list response starts
+        // the polling through itemCheck.
+        if (null != saichenBean) {
+            paiTask.run();
+            nowTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the lists now, so no poll may stay queued. This also covers onDestroy,
+        // because nothing is queued again until the next onStart.
+        isPolling = false;
+        pollHandler.removeCallbacks(paiTask);
+        pollHandler.removeCallbacks(nowTask);
     }
 
     boolean isPai = true;
